The 18:00 delivery time of the daily horoscope notification is written in two places. setAlarm hard-codes the hour and minute, and onReceive passes "18" and "00" to getTargetDay. If only one of them changes, the alarm lands on the wrong day.

Other logic is repeated too. The version-dependent PendingIntent construction is duplicated between cancelAlarm and setAlarm. showNotification builds the same prediction text three times, sets the same preference and extra in both branches, and packs the whole builder into one unreadable line.

I want each of these facts stated once, with the notification, the alarm timing and the stored preferences behaving exactly as they do now.

The receiver does two jobs. It posts a notification whose text comes from getPrediction, and it re-arms a one-shot RTC alarm for 18:00 that comes back to itself. Both jobs carry repeated logic that invites drift, and it is worth pulling each repeated fact into one place.

The first duplication is the delivery time. setAlarm calls calendar.set with HOUR_OF_DAY 18 and MINUTE 0. onReceive separately calls getTargetDay("18", "00") to decide between "today" and "tomo". These two must agree. If someone moved the alarm to 19:00 in setAlarm only, a run at 18:30 would compute "tomo" and skip that day's 19:00 slot. I will introduce two private static final ints, ALARM_HOUR and ALARM_MINUTE, and use them in both places. getTargetDay keeps its public static signature with String parameters, so any outside caller still works. onReceive passes String.valueOf of the constants.

That makes the minute argument "0" instead of "00", which needs checking. getTargetDay parses with the pattern "HH:mm", and it already parses now.minute unpadded, for example "18:5" at 18:05. So a single-digit minute is plainly accepted by that parser. "18:0" parses to the same base-day time as "18:00", and compareTo gives identical results. At 17:59 both forms give "today". At 18:00 and at 19:30 both give "tomo", because the comparison uses >= and that stays as it is.

The second duplication is the alarm PendingIntent. cancelAlarm and setAlarm both call PendingIntent.getBroadcast with request code 0 and an intent for this receiver. Both choose FLAG_MUTABLE on Android S and later. Before S they differ: cancelAlarm uses 0 and setAlarm uses FLAG_UPDATE_CURRENT. I will add one private helper that takes the context, the intent and the pre-S flags, and applies the S check once. Each caller then passes its own legacy flag, so the effective flags on every API level stay exactly as today. The request code lives in one spot, which is the value that must match between cancel and set.

I considered letting the helper build the intent itself, including the onetime extra, but decided against it. On S and later neither path passes FLAG_UPDATE_CURRENT. If cancelAlarm created the PendingIntent first, the one setAlarm gets back keeps whatever extras the first creation carried. Moving the extra into cancelAlarm's intent could therefore change what the delivered broadcast carries. Keeping intent construction in the callers avoids that, while still removing the branching. The existing comment on cancelAlarm, about the receiver-plus-request-code pair and extras playing no part in matching, stays true.

The third area is showNotification. It evaluates getPrediction("" + calendar.get(Calendar.DAY_OF_MONTH)) three times: once for bigText, once for setGroup and once for setContentText. Each call rebuilds both string arrays and reads rasi_num from preferences. Between the first call and the later two, the method writes main_one and possibly main_two. getPrediction only reads rasi_num, so those writes cannot change its result, and the day of month comes from the same calendar instance each time. Computing the prediction once, before the BigTextStyle is set up, therefore gives the same string in all three slots.

Exceptions also line up. Today a bad rasi_num makes the very first getPrediction call throw before any preference is written. With the single call placed first, it still throws before any write, and onReceive still swallows it and goes on to reschedule.

The preference branch repeats itself as well. Both branches put main_one as "daily" and add the page extra "two". The only differences are the screen extra and, when own_rasi is set, copying it into main_two. I will read own_rasi once and write main_one and the page extra unconditionally. The branch then keeps only the screen choice and the main_two copy.

Reordering these writes is safe because they touch distinct keys, and intent extras are independent of order. The else branch used to read own_rasi a second time right after writing main_one. Reusing the value read once gives the same string, since main_one is a different key.

The builder chain is currently a single line of more than a dozen calls. I will split it into one call per line, with setGroup and setContentText taking the shared prediction. The arguments stay identical: priority 2, visibility 1, colour #F2B12F, the "default" channel, the same icons and the same title. The notification id and the PendingIntent request code still come from the truncated current time.

Take the 14th with rasi_num 5 and no own_rasi stored. Today the big text, the group and the content text are all the day-14 phrase followed by " சிம்மம்" and the fixed suffix. main_one becomes "daily", and the intent carries screen "one" and page "two". After the refactor all of that is the same, with one getPrediction call instead of three.

The other input worth pinning is a broadcast at 19:30 on the 5th. getTargetDay compares "19:30" against "18:0" and returns "tomo". setAlarm then sets HOUR_OF_DAY to ALARM_HOUR and MINUTE to ALARM_MINUTE and adds a day, scheduling 18:00 on the 6th as before. The comments in setAlarm and onReceive that speak of 18:00 need rewording so they point at the constants rather than repeating the literal.

A test should check three things. First, getTargetDay with the stringified constants gives the same answers as with "18" and "00" for times just before, at and after the target. Second, showNotification posts a notification whose content text and group key equal a single getPrediction result, in both the empty and the non-empty own_rasi case. Third, those two cases leave the same main_one and main_two preferences and the same screen and page extras as the current code.

@@ -40,6 +40,11 @@
     Context context;
     PrefsHelper prefs = new PrefsHelper();
 
+    // Time of day at which the daily notification is delivered; used both to schedule the alarm
+    // and to decide whether today's slot has already passed.
+    private static final int ALARM_HOUR = 18;
+    private static final int ALARM_MINUTE = 0;
+
     // Returns "tomo" when the given time of day has already passed, otherwise "today".
     public static String getTargetDay(String timeHour, String timeMin) throws ParseException {
         Time now = new Time();
@@ -73,13 +78,21 @@
     }
 
     /**
+     * Wraps the given intent in the request-code-0 broadcast used for the daily alarm. From
+     * Android S on the pending intent is mutable; on older versions legacyFlags apply.
+     */
+    private PendingIntent getAlarmPendingIntent(Context context, Intent intent, int legacyFlags) {
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : legacyFlags;
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    /**
      * Uses an intent for this receiver with request code 0, the same pair setAlarm uses, so the
      * pending alarm is matched; extras play no part in that match.
      */
     public void cancelAlarm(Context context) {
         Intent intent = new Intent(context, Tomarrow_Rasipalan.class);
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, flags);
+        PendingIntent sender = getAlarmPendingIntent(context, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
     }
@@ -89,18 +102,14 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, Tomarrow_Rasipalan.class);
         i.putExtra("onetime", Boolean.FALSE);
-        PendingIntent pi;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-             pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_MUTABLE);
-        } else {
-             pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        // Starts from now and overwrites hour, minute and second to 18:00:00 on the current date;
-        // for "tomo" a day is added, so a call at 19:30 on the 5th yields 18:00 on the 6th.
+        PendingIntent pi = getAlarmPendingIntent(context, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Starts from now and overwrites hour and minute with ALARM_HOUR and ALARM_MINUTE (18:00)
+        // and second with 0 on the current date; for "tomo" a day is added, so a call at 19:30 on
+        // the 5th yields 18:00 on the 6th.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 18);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, ALARM_HOUR);
+        calendar.set(Calendar.MINUTE, ALARM_MINUTE);
         calendar.set(Calendar.SECOND, 0);
 
         if (day.equals("tomo")) {
@@ -115,23 +124,23 @@
     public void showNotification(Context context) {
         System.out.println("----------nnn 2 ");
         Calendar calendar = Calendar.getInstance();
+        // Big text, content text and group key all use the same prediction, built once from
+        // today's day of month, for example "14" on the 14th.
+        String prediction = getPrediction("" + calendar.get(Calendar.DAY_OF_MONTH));
         NotificationCompat.BigTextStyle nbs = new NotificationCompat.BigTextStyle();
         nbs.setBigContentTitle("ராசிபலன்கள்");
-        // Big text, content text and group key all come from getPrediction with today's day of
-        // month, for example "14" on the 14th.
-        nbs.bigText(getPrediction("" + calendar.get(Calendar.DAY_OF_MONTH)));
+        nbs.bigText(prediction);
         Intent resultIntent = new Intent(context, Main_Activity.class);
-        // With no own_rasi stored the activity opens at screen one; otherwise at screen two, with
-        // the stored sign copied into main_two. Both paths set main_one to daily and page two.
-        if (prefs.getString(context, "own_rasi").equals("")) {
-            prefs.putString(context, "main_one", "daily");
+        // Both paths set main_one to daily and page two. With no own_rasi stored the activity
+        // opens at screen one; otherwise at screen two, with the stored sign copied into main_two.
+        String ownRasi = prefs.getString(context, "own_rasi");
+        prefs.putString(context, "main_one", "daily");
+        resultIntent.putExtra("page", "two");
+        if (ownRasi.equals("")) {
             resultIntent.putExtra("screen", "one");
-            resultIntent.putExtra("page", "two");
         } else {
             resultIntent.putExtra("screen", "two");
-            resultIntent.putExtra("page", "two");
-            prefs.putString(context, "main_one", "daily");
-            prefs.putString(context, "main_two", prefs.getString(context, "own_rasi"));
+            prefs.putString(context, "main_two", ownRasi);
         }
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -145,7 +154,19 @@
         // replacing an earlier one.
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent((int) System.currentTimeMillis(), pendingFlags);
         // Priority 2 is PRIORITY_MAX and visibility 1 is VISIBILITY_PUBLIC.
-        Notification notification = new NotificationCompat.Builder(context, "default").setSmallIcon(R.drawable.rasi_logo_white).setLargeIcon(getLogoBitmap(context)).setAutoCancel(true).setPriority(2).setColor(Color.parseColor("#F2B12F")).setContentIntent(resultPendingIntent).setVisibility(1).setContentTitle("ராசிபலன்கள்").setGroup(getPrediction("" + calendar.get(Calendar.DAY_OF_MONTH))).setContentText(getPrediction("" + calendar.get(Calendar.DAY_OF_MONTH))).setStyle(nbs).build();
+        Notification notification = new NotificationCompat.Builder(context, "default")
+                .setSmallIcon(R.drawable.rasi_logo_white)
+                .setLargeIcon(getLogoBitmap(context))
+                .setAutoCancel(true)
+                .setPriority(2)
+                .setColor(Color.parseColor("#F2B12F"))
+                .setContentIntent(resultPendingIntent)
+                .setVisibility(1)
+                .setContentTitle("ராசிபலன்கள்")
+                .setGroup(prediction)
+                .setContentText(prediction)
+                .setStyle(nbs)
+                .build();
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify((int) System.currentTimeMillis(), notification);
@@ -220,10 +241,10 @@
         }
         cancelAlarm(context);
         try {
-            // The 18:00 target matches the hour set in setAlarm, so a run at or after 18:00
-            // schedules tomorrow and an earlier run, such as after a morning boot, schedules
-            // today.
-            setAlarm(context, getTargetDay("18", "00"));
+            // ALARM_HOUR and ALARM_MINUTE are the same target setAlarm schedules, so a run at or
+            // after 18:00 schedules tomorrow and an earlier run, such as after a morning boot,
+            // schedules today.
+            setAlarm(context, getTargetDay(String.valueOf(ALARM_HOUR), String.valueOf(ALARM_MINUTE)));
         } catch (ParseException e) {
             e.printStackTrace();
         }
